DynamicItemDecor loses item spacing when it adjusts existing layout params. adjustLayoutParams is meant to set the side margins, but it also resets the top and bottom margins to zero, so the 4dp gap that createLayoutParams gives each item disappears once those params are adjusted. Params that carry start and end margins have the opposite problem: their side margins can fall back to the old values when layout direction is resolved. Adjusting should change only the sides, make them last, and leave vertical margins as the caller set them. Params from createLayoutParams must keep their current margins.

The class handles margins in two places. createLayoutParams builds a RecyclerView.LayoutParams and gives it 16dp on the left and right, 4dp on top and 0 at the bottom. adjustLayoutParams takes params that already exist and, when they are a ViewGroup.MarginLayoutParams, writes DynamicLayoutHelper.toPixels(6) to both sides. The comment there says that the offsets are applied as the side margins, so the intent is horizontal only.

The call does more than the comment says. MarginLayoutParams.setMargins always takes four values, and the present code fills the top and bottom slots with a literal 0. Whatever vertical margins the params held before are overwritten. Nothing reads topMargin or bottomMargin first, so the old values cannot be recovered afterwards.

This contradicts what createLayoutParams promises. Its comment states that the gap between two consecutive items is exactly the next item's 4dp top margin. That holds for fresh params, but it stops holding as soon as the same params go through adjustLayoutParams. Both methods belong to one decor object, which ModuleFactory creates for a range of versions, so it is probable that the same item meets both methods, though the order in which they are called still has to be checked.

A concrete case shows the loss. On a density-2.0 screen, 16dp is about 32px and 4dp is about 8px, so createLayoutParams yields left 32, top 8, right 32 and bottom 0. Let S stand for the result of toPixels(6). Passing those params to adjustLayoutParams today gives left S, top 0, right S and bottom 0, and the items touch. With the vertical margins preserved, the same input gives left S, top 8, right S and bottom 0.

There is a second weakness in the same call, and it affects the very margins the method does intend to set. MarginLayoutParams can hold horizontal margins as left and right, and also as start and end. setMargins writes only left and right. If start or end is set, an app that supports right-to-left layouts computes left and right again from the relative values when the layout direction is resolved. The side margins written here are then replaced by the older ones.

Take params with start 40, end 40, top 10 and bottom 20. Under the present lines, left and right become S, top and bottom become 0, and start and end stay at 40. After resolution in such an app, left and right are 40 again, so the adjustment has removed the vertical spacing and has not kept its own side margins. Under the new lines, start, end, left and right are all S, top stays 10 and bottom stays 20, and resolving the direction gives S on both sides.

The smallest fix would be to pass params.topMargin and params.bottomMargin in place of the two zeros. That repairs the vertical loss but leaves the relative margins wrong. I prefer a small private function, applySideMargins, which takes the params and one side value, updates start and end when they are in use, and then calls setMargins with the existing vertical margins. The rule that side margins never disturb the vertical ones then has a single home.

Another option is to write the 4dp gap again inside adjustLayoutParams. I reject it because the method receives params from its caller, and those may carry a different top margin on purpose. Forcing 4dp would replace one overwrite with another, and it would also duplicate a number that createLayoutParams already owns. Keeping the incoming value is correct for a top margin of 8, of 10 or of 0.

I update marginStart and marginEnd only when isMarginRelative is true. Setting them every time would turn plain left and right params into relative ones, which is a lasting change to the caller's object that the adjustment does not need. When only one of the two relative margins is set, isMarginRelative is still true, so both are written. That matters because, in an app with right-to-left support, an unset relative margin resolves to 0 rather than to the left or right value beside it.

One side value is enough. Both calls in adjustLayoutParams use toPixels(6), and both side values in createLayoutParams use 16dp, so left and right are always equal in this class. The equality also removes any question about which side is start: in either layout direction, start and end receive the same number. If the class ever needs asymmetric sides, the function has to take two values and decide how they map to start and end.

I let createLayoutParams use the same function for its sides and then assign topMargin and bottomMargin directly. Its result does not change: the sides are still 16dp, the top is still 4dp and the bottom is still 0. The params it creates have no relative margins, so the start and end branch is skipped. The benefit is that the vertical gap is now chosen visibly in one method only, and the comment about consecutive items can say that adjusting keeps it.

Several things stay as they are. Params that are null or are a plain ViewGroup.LayoutParams still skip the margin block. The object that came in is still modified in place. The side offset is still toPixels(6), and I leave the itemStyle argument alone. The PatchProxy.proxy call at the start of both margin methods still runs before any of this logic, so a hot fix that supplies its own result is unaffected. The header comment needs correction as well, because it speaks of two getItemLayoutParams overloads while the methods are createLayoutParams and adjustLayoutParams.

There is one visible consequence. Any screen that passes params with a nonzero top or bottom margin through adjustLayoutParams will now show that spacing, where today it shows none. This is the purpose of the change, but a layout that has compensated for the missing gap with its own padding would look looser, so such layouts are worth a check. Calling the method repeatedly on the same params is safe, because the sides are assigned rather than accumulated and the vertical margins are copied back unchanged.

Tests should pin down the margins rather than the calls. One case adjusts params with top 10 and bottom 20 and expects both to survive while the sides equal toPixels(6). A second case sets marginStart and marginEnd to 40, adjusts, resolves the layout direction and expects the new side value on both sides. A third checks that params with only left and right margins are still not relative afterwards. A last case compares createLayoutParams with 16dp, 4dp, 16dp and 0, and confirms that the top margin remains after adjustment.

@@ -3,8 +3,10 @@
  * covers item layout params with margins, a divider drawable, an accent color, two layout resource
  * ids and several flags fixed at false. Each method that calls PatchProxy.proxy lets an installed
  * Robust patch supply the result via changeQuickRedirect. It uses the built-in value only when
- * isSupported is false. The two getItemLayoutParams overloads behave differently: the no-argument
- * one builds fresh params, while the other edits and returns the params it is given.
+ * isSupported is false. The two layout params methods behave differently: createLayoutParams builds
+ * fresh params and chooses all four margins, while adjustLayoutParams edits and returns the params
+ * it is given. An adjustment replaces the side margins only, so the vertical spacing of an item
+ * always comes from whoever created its params.
  */
 package com.seldato.qingta.dynamic.style
 
@@ -29,6 +31,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Builds the params of a new item: 16dp at each side, 4dp above and nothing below.
+     *
+     * This is the only method of the class that chooses vertical margins. Params that later go
+     * through [adjustLayoutParams] get other side margins but keep the gap set here.
+     */
     override fun createLayoutParams(): RecyclerView.LayoutParams {
         ObscureClassHelper.obscure2("pqbgkc2_1769628584523")
         val result = PatchProxy.proxy(
@@ -46,11 +54,12 @@
         )
         // dp2px converts density-independent units to pixels using the app context, so the margins
         // scale with screen density. For example, on a density-2.0 screen, 16dp is about 32px.
-        val leftMargin = DimensionUtils.dp2px(AppContext.getAppContext(), 16f)
-        val rightMargin = DimensionUtils.dp2px(AppContext.getAppContext(), 16f)
+        applySideMargins(layoutParams, DimensionUtils.dp2px(AppContext.getAppContext(), 16f))
         // The bottom margin is zero, so the gap between two consecutive items is exactly the next
-        // item's 4dp top margin.
-        layoutParams.setMargins(leftMargin, DimensionUtils.dp2px(AppContext.getAppContext(), 4f), rightMargin, 0)
+        // item's 4dp top margin. adjustLayoutParams keeps both values, so the gap is the same for
+        // adjusted items.
+        layoutParams.topMargin = DimensionUtils.dp2px(AppContext.getAppContext(), 4f)
+        layoutParams.bottomMargin = 0
         return layoutParams
     }
 
@@ -85,6 +94,16 @@
         return Color.parseColor("#B53EFF")
     }
 
+    /**
+     * Replaces the side margins of existing params and returns the same object.
+     *
+     * The top and bottom margins stay as the caller set them. Start and end margins, if the params
+     * use them, are replaced together with left and right, so the new sides also hold after the
+     * layout direction is resolved.
+     *
+     * @param params the params to change; null and params without margins are returned untouched
+     * @param itemStyle not used by this decor, every style gets the same side margins
+     */
     override fun adjustLayoutParams(params: ViewGroup.LayoutParams?, itemStyle: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure2("qmgdlc2_1769628584522")
         val result = PatchProxy.proxy(
@@ -99,15 +118,9 @@
         // Only margin-capable params are touched. A plain ViewGroup.LayoutParams or null passes
         // through and is returned as given.
         if (params is ViewGroup.MarginLayoutParams) {
-            // The offsets are resolved and applied as the side margins.
-            val left = DynamicLayoutHelper.toPixels(6)
-            val right = DynamicLayoutHelper.toPixels(6)
-            params.setMargins(
-                left,
-                0,
-                right,
-                0
-            )
+            // The offset is resolved once and applied to both sides. The vertical margins belong
+            // to the caller, for example the 4dp gap from createLayoutParams, and are kept.
+            applySideMargins(params, DynamicLayoutHelper.toPixels(6))
         }
         // The same object that came in is returned, so the caller's params are changed in place
         // rather than copied.
@@ -140,4 +153,27 @@
         return R.layout.layout_dynamic_item_newui36
     }
 
+    /**
+     * Writes [side] to both horizontal margins of [params] and keeps the top and bottom margins.
+     *
+     * Horizontal margins can be stored as left and right and also as start and end. In an app that
+     * supports right-to-left layouts, start and end win: left and right are computed from them
+     * again when the layout direction is resolved. Writing left and right alone would therefore
+     * not last on params that use start or end.
+     *
+     * @param params the params to change in place
+     * @param side the margin in pixels, the same for both sides and for both layout directions
+     */
+    private fun applySideMargins(params: ViewGroup.MarginLayoutParams, side: Int) {
+        // Params without start and end margins are left that way, so plain left and right params
+        // do not become relative ones. If only one of the two is set, both are written, because
+        // an unset one would resolve to zero.
+        if (params.isMarginRelative) {
+            params.marginStart = side
+            params.marginEnd = side
+        }
+        // setMargins needs all four values, so the current vertical margins are passed back in.
+        params.setMargins(side, params.topMargin, side, params.bottomMargin)
+    }
+
 }
